ListItemModel spells out its eleven fields by hand for comparison, hashing and parcelling, and those lists are hard to check against each other. Equality is one very long negated condition, the hash ends in a deeply nested expression, and unparceling is a positional run of reads that depends on the public constructor's parameter order, far from the code that writes the parcel. Make each list readable field by field, and stop unparceling from depending on parameter order. Equality results, hash values, the parcel layout and the public constructor must stay exactly as they are.

This class is a plain value with eleven fields, and most of its code is the same field list written out again for a different purpose. That repetition is tolerable as long as someone adding a twelfth field can see at a glance whether each list is complete and in order. Right now they can't: equals, hashCode and the parcel read each use a different shape, and none of the three puts one field on one line.

The parcel read is the weakest spot. createFromParcel makes eleven anonymous reads inside a single constructor call, so nothing on that line says which read feeds which field. The comment on the public constructor admits the consequence: reordering its parameters breaks unparceling. A constructor used by ordinary callers shouldn't have its parameter order tied to a parcel layout, and the compiler gives no help, because five strings in a row and two ints in a row are interchangeable to it.

A concrete case shows it. Take a row with a refill quantity of 10 and a received quantity of 4, written in that order. If someone swapped those two parameters in the public constructor, createFromParcel would still compile, but the first int read, 10, would land in receivedQuantity and 4 in refillQuantity. With reads assigned by name, the first int goes to this.refillQuantity and the second to this.receivedQuantity, whatever order the public constructor takes its arguments in.

So I want the read to be a private constructor taking a Parcel, placed directly after writeToParcel. Each write then has a matching assignment a few lines below, in the same order, with the field name on both sides. The creator shrinks to handing over the parcel, and its comment explaining left-to-right argument evaluation has no more work to do, since separate statements run in order anyway.

I considered keeping the read in the creator with named locals followed by a call to the public constructor. That names the values, but it still ends in a positional call, so the swap above would go wrong in the same silent way. It would also leave the read in a nested class away from the write. The cost of my choice is a second place that assigns fields: if the public constructor ever gains validation, the parcel path won't pick it up by itself. Today that constructor stores its arguments as given, with no checks, so nothing is bypassed.

Direct assignment brings one useful guarantee if all the fields are final. The compiler refuses a constructor that leaves a final field unset, so a forgotten read becomes a build error instead of a silent default. Two fields miss out on that at present: collectedQuantity and isCollected are declared private but not final. Only a constructor needs to set them, so I make them final as well. Being private, they can't be assigned from any other source file, and the class keeps its shape from outside.

For equals, the present form asks whether any field differs, returns false if so and true otherwise. The same answer comes from returning the conjunction of the positive comparisons directly. By De Morgan the two are equivalent, and short-circuiting still stops at the first mismatch in the same field order. I keep Intrinsics.areEqual for the strings, so two null box codes still compare equal and a null against a value still compares unequal. The identity and type checks ahead of it don't need touching.

The hash needs more care, because its value should come out the same. The present code multiplies early and adds late across several temporaries, and declares externalRefHash well before it is used, then finishes with a long nested expression. The standard running form, thirty-one times the result plus the next field's hash, computes the same polynomial. Int arithmetic wraps consistently under multiplication and addition, so regrouping the steps can't change the outcome even when it overflows.

Checking the first four fields by hand: let shipmentId be "A", boxCode and formattedBoxCode null, and externalRef "B". The present lines start with 65 times 31, which is 2015, add 0 and multiply to reach 62465, add 0 and multiply to reach 1936415, then add 66 for 1936481. The running form goes 65, 2015, 62465, and then 62465 times 31 plus 66, which is 1936481 again. From there both forms multiply by 31 and add the shortened id's hash, and carry on through the same remaining fields.

Null handling has to survive exactly too. The box code, the formatted box code and the external reference contribute 0 when null, while the other strings are dereferenced without a check and throw if null. It would be tempting to route every string through one null-tolerant helper, but that would quietly turn a NullPointerException into a hash value. I keep the ternary for the three nullable strings and a plain hashCode call for the rest. The ternary is short enough that a helper or an extra import isn't worth it.

Two comments become wrong and have to move with the code. The public constructor's comment must stop saying that createFromParcel calls it in write order, and should say where unparceling happens. The remark beside the collected flag should credit the Parcel constructor with reading any nonzero int as true. The parcel itself doesn't change: same writes, same order, flag still 1 or 0. The list view models build rows through the eleven-argument constructor, which keeps its signature, and the row view and decorator only use getters.

A test should pin the behaviour that must not move. A round trip through a Parcel with distinct values in every field, including different refill, received and collected quantities, would catch any crossed read, and a second one should carry nulls in the three nullable strings. For equality, varying one field at a time from a base row covers each comparison. For the hash, a fixed expected number for a known row, with and without nulls, is better than only checking that equal rows agree.

@@ -26,7 +26,7 @@
      * ListViewDecorator compares this with refillQuantity; any value other than 0 or the refill
      * quantity counts as a partial refill there.
      */
-    private int collectedQuantity;
+    private final int collectedQuantity;
     /**
      * Nullable like boxCode; ListViewDecorator tests it for null when deciding labelling.
      */
@@ -35,7 +35,7 @@
      * Nullable; hashCode adds 0 for it when null.
      */
     private final String formattedBoxCode;
-    private boolean isCollected;
+    private final boolean isCollected;
     private final String lastModifiedTime;
     private final int receivedQuantity;
     private final int refillQuantity;
@@ -49,8 +49,8 @@
     private final String sourceName;
 
     /**
-     * Arguments are stored as given, with no checks. createFromParcel calls this constructor in
-     * the same order writeToParcel writes, so reordering parameters breaks unparceling.
+     * Arguments are stored as given, with no checks. Unparceling does not come through here; it
+     * uses the private Parcel constructor next to writeToParcel.
      */
     public ListItemModel(String shipmentId, String boxCode, String formattedBoxCode, String externalRef, String shortenedShipmentId, int refillQuantity, int receivedQuantity, String sourceName, String lastModifiedTime, boolean isCollected, int collectedQuantity) {
         this.shipmentId = shipmentId;
@@ -104,10 +104,17 @@
         ListItemModel listItemModel = (ListItemModel) other;
         // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal, so the
         // nullable box code and external reference compare without throwing.
-        if (!Intrinsics.areEqual(this.shipmentId, listItemModel.shipmentId) || !Intrinsics.areEqual(this.boxCode, listItemModel.boxCode) || !Intrinsics.areEqual(this.formattedBoxCode, listItemModel.formattedBoxCode) || !Intrinsics.areEqual(this.externalRef, listItemModel.externalRef) || !Intrinsics.areEqual(this.shortenedShipmentId, listItemModel.shortenedShipmentId) || this.refillQuantity != listItemModel.refillQuantity || this.receivedQuantity != listItemModel.receivedQuantity || !Intrinsics.areEqual(this.sourceName, listItemModel.sourceName) || !Intrinsics.areEqual(this.lastModifiedTime, listItemModel.lastModifiedTime) || this.isCollected != listItemModel.isCollected || this.collectedQuantity != listItemModel.collectedQuantity) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.shipmentId, listItemModel.shipmentId)
+                && Intrinsics.areEqual(this.boxCode, listItemModel.boxCode)
+                && Intrinsics.areEqual(this.formattedBoxCode, listItemModel.formattedBoxCode)
+                && Intrinsics.areEqual(this.externalRef, listItemModel.externalRef)
+                && Intrinsics.areEqual(this.shortenedShipmentId, listItemModel.shortenedShipmentId)
+                && this.refillQuantity == listItemModel.refillQuantity
+                && this.receivedQuantity == listItemModel.receivedQuantity
+                && Intrinsics.areEqual(this.sourceName, listItemModel.sourceName)
+                && Intrinsics.areEqual(this.lastModifiedTime, listItemModel.lastModifiedTime)
+                && this.isCollected == listItemModel.isCollected
+                && this.collectedQuantity == listItemModel.collectedQuantity;
     }
 
     public final String getLastModifiedTime() {
@@ -142,19 +149,19 @@
     public int hashCode() {
         // Each step multiplies the running total by 31 and adds the next field's hash, in the same
         // field order as equals.
-        int hashCode = this.shipmentId.hashCode() * 31;
-        String boxCode = this.boxCode;
-        // Stays 0 when externalRef is null, matching the null handling of boxCode and
-        // formattedBoxCode.
-        int externalRefHash = 0;
-        int withBoxCode = (hashCode + (boxCode == null ? 0 : boxCode.hashCode())) * 31;
-        String formattedBoxCode = this.formattedBoxCode;
-        int withFormattedBoxCode = (withBoxCode + (formattedBoxCode == null ? 0 : formattedBoxCode.hashCode())) * 31;
-        String externalRef = this.externalRef;
-        if (externalRef != null) {
-            externalRefHash = externalRef.hashCode();
-        }
-        return ((((((((((((((withFormattedBoxCode + externalRefHash) * 31) + this.shortenedShipmentId.hashCode()) * 31) + Integer.hashCode(this.refillQuantity)) * 31) + Integer.hashCode(this.receivedQuantity)) * 31) + this.sourceName.hashCode()) * 31) + this.lastModifiedTime.hashCode()) * 31) + Boolean.hashCode(this.isCollected)) * 31) + Integer.hashCode(this.collectedQuantity);
+        int result = this.shipmentId.hashCode();
+        // The three nullable strings add 0 when null; the other strings must be non-null.
+        result = 31 * result + (this.boxCode == null ? 0 : this.boxCode.hashCode());
+        result = 31 * result + (this.formattedBoxCode == null ? 0 : this.formattedBoxCode.hashCode());
+        result = 31 * result + (this.externalRef == null ? 0 : this.externalRef.hashCode());
+        result = 31 * result + this.shortenedShipmentId.hashCode();
+        result = 31 * result + Integer.hashCode(this.refillQuantity);
+        result = 31 * result + Integer.hashCode(this.receivedQuantity);
+        result = 31 * result + this.sourceName.hashCode();
+        result = 31 * result + this.lastModifiedTime.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isCollected);
+        result = 31 * result + Integer.hashCode(this.collectedQuantity);
+        return result;
     }
 
     @Override
@@ -173,9 +180,27 @@
         out.writeInt(this.receivedQuantity);
         out.writeString(this.sourceName);
         out.writeString(this.lastModifiedTime);
-        // The flag goes out as 1 or 0; createFromParcel reads any nonzero int back as true.
+        // The flag goes out as 1 or 0; the Parcel constructor reads any nonzero int back as true.
         out.writeInt(this.isCollected ? 1 : 0);
         out.writeInt(this.collectedQuantity);
+    }
+
+    /**
+     * Reads the fields back in exactly the writeToParcel order. The two lists sit together so that
+     * a field added to one is added at the same position in the other.
+     */
+    private ListItemModel(Parcel parcel) {
+        this.shipmentId = parcel.readString();
+        this.boxCode = parcel.readString();
+        this.formattedBoxCode = parcel.readString();
+        this.externalRef = parcel.readString();
+        this.shortenedShipmentId = parcel.readString();
+        this.refillQuantity = parcel.readInt();
+        this.receivedQuantity = parcel.readInt();
+        this.sourceName = parcel.readString();
+        this.lastModifiedTime = parcel.readString();
+        this.isCollected = parcel.readInt() != 0;
+        this.collectedQuantity = parcel.readInt();
     }
 
     public static final class ListItemModelCreator implements Parcelable.Creator<ListItemModel> {
@@ -186,10 +211,7 @@
 
         @Override // android.os.Parcelable.Creator
         public final ListItemModel createFromParcel(Parcel parcel) {
-            // Java evaluates these arguments left to right, so the reads run in exactly the
-            // writeToParcel order: five strings, two ints, two strings, the flag, then the
-            // collected count.
-            return new ListItemModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+            return new ListItemModel(parcel);
         }
     }
 }
